The order bean cannot tell a missing number from a real zero. Order id, cavity id, order type, type-use, chargeback type and service mode all read as 0 whether the response carried 0 or left the value out. The order screens branch on some of these codes, for example the chargeback type and service mode, so a dropped field looks like a valid code 0. Callers need a way to ask whether each of these numbers was actually supplied, and to reset one to "not supplied". Existing reads must keep returning the same values.

The nested OralcavityBean holds six numeric fields as primitive ints: OralOrderId, OralorderType, OralorderTypeUse, chargebackType, handMedicalServiceMode and oralCavityId. A primitive int has no empty state. Before anything is stored it holds 0, and after a setter call it holds whatever was passed. The class comment says this openly: unset int fields read as 0, so callers cannot tell a missing number from a real zero. The comment on the code fields adds that the class gives no meaning to any value. So 0 is as legitimate a code as any other, and it is also what an absent one looks like.

This matters because of how the bean is consumed. The order details screen reads getChargebackType and getOralCavityId straight into its own fields, and the payment screen does the same with getOralorderType, getHandMedicalServiceMode and getOralCavityId. If the server omits one of these keys, or sends it as null, those screens carry on with 0. Nothing signals that the value never arrived. For an id that is at best confusing. For a mode or type code it can send the screen down the wrong branch.

What I want is for each of the six numbers to remember whether it has been set, without changing what any existing getter returns. The cleanest way is to store the fields as Integer instead of int. Null then means "never supplied". The public getters keep their int return type and return 0 when the field is null, so every existing read gets exactly what it gets today. The setters keep their int parameter, and autoboxing stores the value.

Beside each getter I want a has method that reports whether the field is non-null. Because a setter can only take an int, there is no way to go back to "unset" through the existing API, so I also want a clear method that sets the field back to null. With has and clear, the absent state is something a caller can both read and write.

I considered a separate boolean flag per field, set inside each setter. That does not work for the main way this bean is filled. It is almost certainly built by a JSON parser that writes private fields by reflection and never calls the setters, so such flags would stay false after parsing. Making the field itself nullable covers both paths. A parser that finds no key leaves the Integer null, and one that finds an explicit JSON null probably stores null too, where a primitive int field would have silently stayed 0.

I also considered widening the getters to return Integer so callers see null directly. That would change the signature callers compile against. The lines that assign getChargebackType or getOralCavityId into int fields would start unboxing and could throw wherever the value is missing. Keeping the int getters and adding has alongside them is the compatible choice.

Concretely, the field declarations change from int to Integer. The declaration of OralOrderId sits on its own, and the other five sit together in the block under the comment about the type, type-use, chargeback and service-mode codes. That comment currently calls them plain ints, which stops being true, so I rewrite it. It should say the codes are held as Integer, that null means not supplied, that the int getters still read 0 in that case, and that there is still no range check. OrderHours sits in the middle of that block as a String and stays untouched. I also rewrite the class comment so it no longer claims a missing number cannot be told from a zero. It will say the int getters still read 0 when nothing is stored, and that each numeric field now has a has method and a clear method.

Each of the six getters changes from returning the field directly to returning the field if it is non-null and 0 otherwise. The ternary mixes Integer and int, so Java unboxes the Integer branch. That branch is only taken when the field is non-null, so it can never throw. The setters stay textually the same, because an assignment such as this.OralOrderId = OralOrderId now boxes the int argument. After each setter I add the has and clear pair for that field, named after the existing accessor: hasOralOrderId and clearOralOrderId, hasOralorderType and clearOralorderType, and so on through hasChargebackType and clearChargebackType. Keeping the accessors' odd capitalisation keeps the pairs easy to find.

Here is one example. Suppose a response has no chargebackType key. Today getChargebackType returns 0 and nothing else can be learned. Afterwards getChargebackType still returns 0, and hasChargebackType returns false. Now suppose the response has chargebackType set to 0. Today the result is again 0, indistinguishable from the first case. Afterwards getChargebackType returns 0 and hasChargebackType returns true. A second example goes through the setters. Calling setOralCavityId(0) makes hasOralCavityId true. A following clearOralCavityId makes it false again, and getOralCavityId still reads 0 throughout.

There are a few edge cases. A freshly constructed OralcavityBean now has all six has methods false, where before there was nothing to ask. Negative and large values box and unbox without change, so the lack of a range check stays as documented. The String and BigDecimal fields are already nullable, so they need no has method. Callers can already test getOralcavityPrice for null, and the usage that calls toString on it still behaves exactly as now. The outer HealthySubmitOrderBean is untouched, because its single field is already a reference and already reads as null until set.

Serialization needs a check. If this bean is ever turned back into JSON, a common parser setup skips null fields by default. An unset number would then be left out, where today it is written as 0. From what I know of the callers the bean is only read from server responses and never sent back, so this probably changes no protocol. I still want to check that before relying on it. Values that were actually supplied serialize exactly as before, because an Integer holding 5 and an int holding 5 produce the same JSON number.

No caller needs to change for this to be safe, since every existing line compiles and returns the same value. The screens that branch on chargebackType, handMedicalServiceMode or oralorderType can adopt the has methods later, one at a time, to reject or flag an order whose code never arrived.

A test should pin down the defaults, the round trip and the reset. It should show that a new OralcavityBean reads 0 from all six getters with all six has methods false. It should show that setting each field to 0 makes its has method true while its getter still reads 0. It should show that clear returns the field to has false and getter 0. It is also worth parsing a small JSON object through the app's usual parser, once with a key missing and once with it set to 0, to confirm that the has method separates the two. That is the whole point of the change, and it relies on how the parser treats a missing key, which is not something this class controls.

@@ -2,8 +2,10 @@
  * Holds one order record as a single nested OralcavityBean, reached through getOralcavity and
  * setOralcavity; the outer object carries nothing else. The nested class is a flat set of private
  * fields. Each field has a plain getter and setter that neither validates nor converts, so
- * whatever a caller stores is returned unchanged. Unset int fields read as 0, and unset String and
- * BigDecimal fields read as null, so callers cannot tell a missing number from a real zero.
+ * whatever a caller stores is returned unchanged. Unset numeric fields still read as 0 through
+ * their int getters, and unset String and BigDecimal fields read as null. Each numeric field also
+ * has a has method that tells a missing number from a real zero, and a clear method that returns
+ * the field to the unset state.
  */
 package com.dt.medical.bean;
 
@@ -31,7 +33,10 @@
      */
     public static class OralcavityBean {
 
-        private int OralOrderId;
+        /**
+         * Null until an order id is stored; getOralOrderId still reads 0 in that case.
+         */
+        private Integer OralOrderId;
         private String OralOrderNum;
         private String OralcavityImg;
         private String OralcavityName;
@@ -47,15 +52,20 @@
          */
         private String OralorderOrderTime;
         /**
-         * The type, type-use, chargeback and service-mode codes are plain ints with no range
-         * check, and this class gives no meaning to any particular value.
-         */
-        private int OralorderType;
-        private int OralorderTypeUse;
+         * The type, type-use, chargeback and service-mode codes are held as Integer so that a code
+         * that was never supplied stays null instead of posing as 0. Their getters still return an
+         * int and read 0 when the code is missing; the matching has method tells the two apart.
+         * There is no range check, and this class gives no meaning to any particular value.
+         */
+        private Integer OralorderType;
+        private Integer OralorderTypeUse;
         private String OrderHours;
-        private int chargebackType;
-        private int handMedicalServiceMode;
-        private int oralCavityId;
+        private Integer chargebackType;
+        private Integer handMedicalServiceMode;
+        /**
+         * Null until a cavity id is stored; getOralCavityId still reads 0 in that case.
+         */
+        private Integer oralCavityId;
         private String oralOrderAuditopinion;
         private String userName;
         private String userPhone;
@@ -122,13 +132,28 @@
         }
 
         public int getOralOrderId() {
-            return OralOrderId;
+            return OralOrderId != null ? OralOrderId : 0;
         }
 
         public void setOralOrderId(int OralOrderId) {
             this.OralOrderId = OralOrderId;
         }
 
+        /**
+         * Tells whether an order id has been stored, so a real id of 0 can be told apart from a
+         * missing one.
+         */
+        public boolean hasOralOrderId() {
+            return OralOrderId != null;
+        }
+
+        /**
+         * Returns the order id to the unset state, after which getOralOrderId reads 0 again.
+         */
+        public void clearOralOrderId() {
+            OralOrderId = null;
+        }
+
         public String getOralOrderNum() {
             return OralOrderNum;
         }
@@ -138,21 +163,51 @@
         }
 
         public int getOralorderType() {
-            return OralorderType;
+            return OralorderType != null ? OralorderType : 0;
         }
 
         public void setOralorderType(int OralorderType) {
             this.OralorderType = OralorderType;
         }
 
+        /**
+         * Tells whether an order type has been stored, so a real type of 0 can be told apart from
+         * a missing one.
+         */
+        public boolean hasOralorderType() {
+            return OralorderType != null;
+        }
+
+        /**
+         * Returns the order type to the unset state, after which getOralorderType reads 0 again.
+         */
+        public void clearOralorderType() {
+            OralorderType = null;
+        }
+
         public int getOralorderTypeUse() {
-            return OralorderTypeUse;
+            return OralorderTypeUse != null ? OralorderTypeUse : 0;
         }
 
         public void setOralorderTypeUse(int OralorderTypeUse) {
             this.OralorderTypeUse = OralorderTypeUse;
         }
 
+        /**
+         * Tells whether a type-use code has been stored, so a real code of 0 can be told apart
+         * from a missing one.
+         */
+        public boolean hasOralorderTypeUse() {
+            return OralorderTypeUse != null;
+        }
+
+        /**
+         * Returns the type-use code to the unset state, after which getOralorderTypeUse reads 0.
+         */
+        public void clearOralorderTypeUse() {
+            OralorderTypeUse = null;
+        }
+
         public String getOralorderOrderTime() {
             return OralorderOrderTime;
         }
@@ -162,29 +217,76 @@
         }
 
         public int getOralCavityId() {
-            return oralCavityId;
+            return oralCavityId != null ? oralCavityId : 0;
         }
 
         public void setOralCavityId(int oralCavityId) {
             this.oralCavityId = oralCavityId;
         }
 
+        /**
+         * Tells whether a cavity id has been stored, so a real id of 0 can be told apart from a
+         * missing one.
+         */
+        public boolean hasOralCavityId() {
+            return oralCavityId != null;
+        }
+
+        /**
+         * Returns the cavity id to the unset state, after which getOralCavityId reads 0 again.
+         */
+        public void clearOralCavityId() {
+            oralCavityId = null;
+        }
+
         public int getHandMedicalServiceMode() {
-            return handMedicalServiceMode;
+            return handMedicalServiceMode != null ? handMedicalServiceMode : 0;
         }
 
         public void setHandMedicalServiceMode(int handMedicalServiceMode) {
             this.handMedicalServiceMode = handMedicalServiceMode;
         }
 
+        /**
+         * Tells whether a service mode has been stored, so a real mode of 0 can be told apart from
+         * a missing one.
+         */
+        public boolean hasHandMedicalServiceMode() {
+            return handMedicalServiceMode != null;
+        }
+
+        /**
+         * Returns the service mode to the unset state, after which getHandMedicalServiceMode
+         * reads 0 again.
+         */
+        public void clearHandMedicalServiceMode() {
+            handMedicalServiceMode = null;
+        }
+
         public int getChargebackType() {
-            return chargebackType;
+            return chargebackType != null ? chargebackType : 0;
         }
 
         public void setChargebackType(int chargebackType) {
             this.chargebackType = chargebackType;
         }
 
+        /**
+         * Tells whether a chargeback type has been stored, so a real type of 0 can be told apart
+         * from a missing one.
+         */
+        public boolean hasChargebackType() {
+            return chargebackType != null;
+        }
+
+        /**
+         * Returns the chargeback type to the unset state, after which getChargebackType reads 0
+         * again.
+         */
+        public void clearChargebackType() {
+            chargebackType = null;
+        }
+
         public String getOralOrderAuditopinion() {
             return oralOrderAuditopinion;
         }
